When tags are typed as chips, text with surrounding spaces or made only of spaces is stored as a tag of its own. So " qa " becomes a separate tag from "qa", and a blank chip adds a blank tag row. When the same name appears twice, the returned list holds that tag twice. Surrounding spaces should be ignored, blank chips skipped, and each name returned once.

Today `convertToTagList` takes each chip's text as it is, and only rejects it when `TextUtils.isEmpty` says it is empty. A chip holding "   " passes that check, because a string of spaces is not empty. `findByNome` finds no row for it, so a new tag named "   " is inserted. The same happens with padded text. " qa " does not match an existing "qa" row, so a second tag with the padded name is inserted, and the later name lookups keep treating the two as different tags. The chip widget probably leaves such spacing in when a user types a separator after a space. Nothing in the method normalises it.

A second gap sits in the same loop. Every non-empty chip adds its `Tag` to the result, even when an earlier chip in the same call had the same name. The second lookup finds the row the first one just inserted, so no extra row is created. The returned list still holds that tag twice, and a caller that links each entry to a test would link it twice. Once padded names are trimmed, "qa" and " qa " collapse into one name, so this duplication becomes more likely. Both fixes belong to the same change.

The fix is to trim the chip text before the emptiness check and to use that trimmed value for both the lookup and the new row's name. The current code re-reads `c.getText().toString()` in `setNome`, which would undo the trimming, so it has to use `nome` instead. For duplicates, I keep a `HashSet` of names already handled in this call and only go on when `add` returns true. This keeps the first occurrence and its position, so the order of the result still follows the chips. I prefer this over checking `lista` for the same `Tag`, because `Tag` has no name-based equality. A name check is also cheaper than scanning the list. I leave the other methods alone. `getTags` and `convertToStringList` only read names and are not where bad names come from.

Take the chips "qa", " qa " and "   ". Today "qa" is found or inserted, " qa " has no match so a row " qa " is inserted, and "   " is inserted as a blank row, giving three tags. With the new lines, "qa" is handled as before. " qa " trims to "qa", which is already in the set, so it is skipped. "   " trims to "", which is empty and skipped. The result is one tag and no new rows beyond "qa". Rows that already carry padded names stay in the table, and a trimmed lookup will no longer match them. That is acceptable, because new input now maps to the clean name.

The method's comment must now say that whitespace-only chips and repeated names are skipped, and the `HashSet` and `Set` imports are needed. A test should pin down that padded and blank chips insert no extra rows and that repeated names come back once, in first-seen order.

@@ -16,8 +16,10 @@
 import com.hootsuite.nachos.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @TableAttribute(name = "tags")
 public class Tag extends ORMEntity {
@@ -25,23 +27,26 @@
     private String nome;
 
     /**
-     * Returns an empty list for null or empty input. Chips whose text is empty are skipped, so the
-     * result can be shorter than the input.
+     * Returns an empty list for null or empty input. Chip text is trimmed before use; chips whose
+     * text is empty or only whitespace are skipped, and a name already seen in the same call is
+     * not added again, so the result can be shorter than the input.
      */
     public static List<Tag> convertToTagList(List<Chip> chips)
     {
         List<Tag> lista = new LinkedList<>();
+        Set<String> nomes = new HashSet<>();
 
         if(chips != null && !chips.isEmpty())
         {
             for(Chip c : chips)
             {
-                String nome = c.getText().toString();
-                if(!TextUtils.isEmpty(nome)) {
+                // Surrounding spaces are not part of the name, so " qa " and "qa" are one tag.
+                String nome = c.getText().toString().trim();
+                if(!TextUtils.isEmpty(nome) && nomes.add(nome)) {
                     Tag t = Tag.findByNome(nome);
                     if (t == null) {
                         t = new Tag();
-                        t.setNome(c.getText().toString());
+                        t.setNome(nome);
                         t.insert();
                     }
 
